The message list breaks down badly when things go wrong. A reply that cannot be read, such as one with no status or a message array that will not parse, is dropped without a word. The pull-to-refresh or load-more spinner then keeps turning, and a failed load-more still leaves the page counter moved forward, so the next pull skips a page. Tapping a row that carries no message, such as the header or the load-more footer, throws an index error. Every failed request should end cleanly, say what happened, leave the paging consistent, and not crash.

Right now `DataCallBack.callBack` puts everything inside one try block, and its catch only calls `e.printStackTrace()`. Several things can throw in there. `jsonObject.getString("status")` throws when the key is missing. Gson throws when "info" is not a valid array. `messageList.addAll(messages)` throws a NullPointerException when Gson returns null, which happens for an empty or literal null "info" string. In each of these cases control jumps straight to the catch. So `listView.stopRefresh()` or `listView.stopLoadMore()` never runs, the spinner of whichever pull started the request keeps going, and the user sees no message at all.

The second weakness is the page counter. `onLoadMore` increments `page` before sending, and only a refresh's reset to 1 ever undoes that. Say the user has page 1 showing and pulls for more, so `page` becomes 2. If the reply for page 2 is a non-"1" status or a broken body, `page` stays at 2. The next load-more then asks for page 3, and page 2 is never fetched. This matters most for a transient failure, where the data exists but one request went wrong.

The third weakness is in the item click listener. It indexes `messageList` at `position - 1` without any range check. XListView probably counts its header as position 0 and its footer as the position after the last message. With ten messages shown, tapping the load-more footer gives position 11, index 10, and an IndexOutOfBoundsException on a list of size 10, which crashes the activity. A tap on the header would give index -1 and fail the same way.

To keep the failure handling in one place, I want a private helper that ends a request that produced no usable page. It stops both indicators, steps `page` back by one when it is above 1, and shows a toast. The non-"1" branch already stops both indicators, turns load-more off, and shows "暂无更多消息", so that branch becomes a call to the helper with that exact text and "no more data" set. The order of the calls stays the same, so a non-"1" reply looks the same to the user as today, apart from the page number now being handed back.

The catch block calls the same helper with a separate text, "消息加载失败，请稍后重试", and does not disable load-more. An unreadable reply says nothing about whether more pages exist. If load-more was on when the user pulled, it should stay on so the user can simply pull again and retry the same page. Only the server's explicit "nothing here" status is allowed to switch load-more off. I considered turning load-more off in both cases, as the existing else branch does, but that would leave a user whose one request got garbled with no way to continue except a full refresh.

I decided against reading a server-supplied error text out of "info" on failure. Nothing here shows what that field holds when the status is not "1", and putting raw server content into a toast could show something meaningless. The existing fixed texts are safer.

For the null list I handle it before the catch can see it. If Gson returns null, I treat it as an empty page. This is a successful reply with no messages, so the normal path runs. On page 1 the list is cleared and the refresh indicator stops. On a later page nothing is appended and the load-more indicator stops. In both cases `messages.size() >= size` is false, so load-more turns off, which matches what an empty array does today. The page number is not stepped back here, because the request itself succeeded.

On the click side I compute the index once and return early when it falls outside `0 .. messageList.size() - 1`. That also lets me fetch the `MyMessageCenter` once rather than three times. The bundle keys "msg_id", "content" and "status" and the `gotoActivity(MyMessageDetailActivity.class, true, bundle)` call stay exactly as they are, so the detail screen receives the same extras. The comment about positions running one ahead of list indices stays true and is extended to say that non-message rows are ignored.

There are some edge cases. The rollback is guarded by `page > 1`, so a failed refresh leaves `page` at 1 and the list that was already showing stays intact, as it does now. `onRefresh` and `onLoadMore` both write `page` into `params` before sending, so the helper does not need to touch `params`. The next request picks up the corrected value. There is one more path: if `callBack` gets a null object, `getString` throws and the catch handles it like any other unreadable reply. The loading dialog is hidden as the first statement of the try, so it is already closed on every path. The comments on the `page` field and in `onLoadMore` do not mention the page ever moving back, so both need to mention the step back.

Here are two concrete cases. First, suppose ten messages are shown, `page` is 1, and the user pulls for more, so `page` becomes 2. The reply has status "1" but an "info" value that Gson rejects. Today the exception is printed, the footer keeps spinning, and `page` stays 2. After the change the footer stops, a toast says the load failed, `page` goes back to 1, and load-more is still enabled. The next pull asks for page 2 again. Second, suppose the same ten messages and the user taps the footer at position 11. Today that throws an IndexOutOfBoundsException. After the change the tap does nothing.

A test should cover several cases. A non-"1" reply on page 2 should leave `page` at 1, load-more off, and the "暂无更多消息" toast. A malformed reply on page 2 should leave `page` at 1 with load-more unchanged and the failure toast. A reply on page 1 with "info" set to null should clear the list, stop the refresh, and disable load-more without any exception. Taps at positions 0 and `messageList.size() + 1` should start no activity, while a tap at position 1 should still open the detail with the first message's id, content and status.

Nothing outside this activity changes. Callers that open it with `gotoActivity(MyMessageActivity.class, ...)` see the same screen, the request URL and parameters are unchanged, and the existing toast text for an empty result is kept word for word.

@@ -42,7 +42,8 @@
     private MessageCenterAdapter adapter;
     /**
      * Current page number; the callback reads it to choose between replacing and appending, so it
-     * must be set before each request is sent.
+     * must be set before each request is sent. A load-more request that fails steps it back so the
+     * same page is asked for again on the next pull.
      */
     private int page = 1;
     /**
@@ -87,13 +88,19 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Rows are looked up at position - 1, so list positions run one ahead of
+                // messageList indices. Header and footer rows have no message behind them and
+                // are ignored instead of indexing past the list.
+                int index = position - 1;
+                if (index < 0 || index >= messageList.size()) {
+                    return;
+                }
+                MyMessageCenter message = messageList.get(index);
                 Bundle bundle = new Bundle();
-                // Rows are looked up at position - 1, so list positions run one ahead of
-                // messageList indices.
-                bundle.putString("msg_id", messageList.get(position - 1).getMsg_id());
-                bundle.putString("content", messageList.get(position - 1).getMsg_content());
+                bundle.putString("msg_id", message.getMsg_id());
+                bundle.putString("content", message.getMsg_content());
                 //用户点击之后就是已读了
-                bundle.putString("status", messageList.get(position - 1).getStatus());
+                bundle.putString("status", message.getStatus());
                 gotoActivity(MyMessageDetailActivity.class, true, bundle);
             }
         });
@@ -110,6 +117,7 @@
     @Override
     public void onLoadMore() {
         // The page is advanced before the request, so the reply is appended as the following page.
+        // If the request brings no usable page, the callback steps it back again.
         page++;
         params.put("page", String.valueOf(page));
         loadData(params);
@@ -134,6 +142,24 @@
         Intent intent = new Intent(MyMessageActivity.this, HomeActivity.class);
         intent.putExtras(bundle2);
         startActivity(intent);
+    }
+
+    /**
+     * Ends a request that produced no usable page: both pull indicators stop, a load-more page
+     * that was not delivered is given back so the next pull asks for it again, and the user is
+     * told why. Load-more is switched off only when the server reports nothing more; after an
+     * unreadable reply it keeps its previous state so the pull can be retried.
+     */
+    private void finishFailedLoad(String message, boolean noMoreData) {
+        listView.stopLoadMore();
+        listView.stopRefresh();
+        if (noMoreData) {
+            listView.setPullLoadEnable(false);
+        }
+        if (page > 1) {
+            page--;
+        }
+        T.show(MyMessageActivity.this, message);
     }
 
     class DataCallBack extends AbsDataCallBack {
@@ -148,6 +174,10 @@
                     Gson gson = new Gson();
                     List<MyMessageCenter> messages = gson.fromJson(jsonObject.getString("info"), new TypeToken<List<MyMessageCenter>>() {
                     }.getType());
+                    // An empty or null "info" parses to null; treat it as a page without messages.
+                    if (messages == null) {
+                        messages = new ArrayList<>();
+                    }
                     if (page == 1) {
                         messageList.clear();
                         messageList.addAll(messages);
@@ -160,12 +190,10 @@
                     // load-more, a reply of 7 disables it.
                     listView.setPullLoadEnable(messages.size() >= size);
                 } else {//没有
-                    // Any other status stops both the refresh and load-more indicators and turns
-                    // load-more off, whichever request was pending.
-                    listView.stopLoadMore();
-                    listView.stopRefresh();
-                    listView.setPullLoadEnable(false);
-                    T.show(MyMessageActivity.this, "暂无更多消息");
+                    // Any other status stops both the refresh and load-more indicators, turns
+                    // load-more off and steps back a page number advanced for load-more,
+                    // whichever request was pending.
+                    finishFailedLoad("暂无更多消息", true);
                 }
                 //加载
                 if (messageList.size() >= size) {
@@ -176,6 +204,9 @@
                 adapter.setData(messageList);
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reply without a readable status or message array ends the request as well,
+                // but keeps load-more as it was so the user can pull again.
+                finishFailedLoad("消息加载失败，请稍后重试", false);
             }
         }
 
